The course detail screen asks for its course only once, on opening. If that attempt fails or there is no network, nothing asks again, booking opens time selection without a course, and calling crashes. The screen should recover by itself when a connection appears or the user returns to it. A tap on book, call or follow made before the course is there should load it and then carry on, unless the user has left. Such a follow must never unfollow. The right action card should show from the start, and a success reply without a course should be reported as a failure.

The screen is built around a single field, courseInfo, which is filled by one request posted at the end of onCreate. Everything the user can do here depends on that field, yet no other code path asks for the data. The comment above the network check says so itself: without a network it only shows a toast and does not retry, so courseInfo stays null. The same holds when the request is sent and comes back with an error.

The click handler does not take that state into account. The three booking targets pass courseInfo to CourseSelectTimeActivity.start whatever it holds, so a null goes along. The call branch reads courseInfo.creator directly, which throws a NullPointerException when the field is null. A follow tap picks "add" when there is no data and, as the comment there says, requestFollow then returns early, so the tap does nothing visible.

I could simply guard each branch with a null check, but that turns a crash into a dead button and leaves the user to go back and reopen the course. Disabling the buttons until data arrives has the same flaw, since after a failure they would stay disabled for good. What the user wants is the action itself, so a tap without data should fetch the course and then do what was asked.

That leads to one small piece of state: pendingAction, holding book, call, follow or none. onViewClicked only translates the view id into one of these and hands it to runCourseAction. With a course loaded the action runs at once, as today. Without one, the screen posts a detail request, remembers the action and shows the same loading dialog the follow request uses. If a second tap comes before the reply, the latest one wins, which matches what the user last asked for.

The requests need to be kept from piling up, because there are now several triggers. A detailLoading flag is set just before the request is posted and cleared first thing in both callbacks, and requestCourseDetail returns at once while it is set. A tap made during the very first load therefore does not send a second request; it waits for the reply already on its way. When there is no network the flag never gets set, so runCourseAction sees that nothing is loading, stores nothing and shows no dialog; the user gets only the existing network toast.

A user who only wants to read the introduction may never tap anything, so recovery cannot depend on taps alone. I register a receiver for CONNECTIVITY_ACTION in onStart and unregister it in onStop. It asks for the course only if courseInfo is still null and checkNetwork passes. That broadcast is sticky, so registering also delivers the current state, which means that returning to the screen after a server error tries again too. On the first start it normally arrives while the initial request is in flight and the flag absorbs it; offline, checkNetwork fails and no second toast appears.

Following needs more care than the other two. Once the course is loaded, a tap toggles: followed sends "remove", otherwise "add". A tap made before loading cannot mean "remove", because the screen does not yet know the state and today's handler also treats it as "add". If the reply then says the creator is already followed, running the toggle would unfollow someone the user just asked to follow. So a deferred follow only ever adds, and it is dropped when the creator is already followed or when isOwnCourse is true, the case in which the button gets hidden.

The action cards are part of the same problem. bindCourseInfo chooses between mCvOperate, mCvOperate1 and mCvOperate2 only after a reply, although the choice uses nothing from it: only the login id, providerId, isStudentIdentity and courseType, and the last three are already set in onCreate. Until the reply, the user faces whatever the layout starts with, which might be the wrong card or none. Since a tap before loading now has consequences, the card has to be right from the start, so I make that choice in onCreate before the request goes out. The rule itself stays: a provider or a non-student changes nothing, and neither does a type outside 1 to 3.

Take a student viewer with type 2 who opens the screen offline. Under the present lines the cards are never arranged, and if tv_class_now is tapped, courseInfo.creator throws. Under the new lines mCvOperate1 is visible at once and the other two are gone. A tap while still offline gives only the network toast. When the connection returns, the receiver loads the course. If the tap comes before that load has finished, the dialog shows and the call screen opens after the reply, with the creator, id, name, duration and price from it.

A second example is a follow tap during the initial load for a creator whose followed flag comes back true. Today that tap is lost. With the new lines it is stored as ACTION_FOLLOW, the reply is bound, performCourseAction sees followed as true and sends nothing. With followed false, and a course that is not the user's own, it sends one "add". If the reply carries code 500 instead, the action is dropped and codemsg is toasted, so nothing fires later by surprise.

There is one quiet failure left: body code 200 with a null result. At present bindCourseInfo returns on null and the user sees nothing. With a waiting tap the dialog would vanish without explanation, so onDetailLoaded passes a null result to showDetailError with no message, which leads to the generic failure string. I do not reuse codemsg there, since on code 200 it probably reads as a success text. This also makes the first load report the case.

Leaving the screen must cancel the intention. If a slow reply arrives after the user has switched away, opening time selection or a call screen would be wrong. onStop therefore clears pendingAction and closes the dialog that belongs to it, but only when an action is waiting, so a dialog from a running follow request is untouched. The detail request itself is left to finish and its data is still bound, so coming back finds the course in place. This also covers an activity being recreated, whose old instance is stopped first.

Some points rest on other classes and still have to be checked. detailLoading relies on WDBaseCallback always calling one of its two methods; if it swallows some replies, the flag would stay set and later loads would be blocked. If the loading dialog can be cancelled with the back key, the waiting action would still run when the reply comes, which I accept for now. For the rest of the program nothing changes: the generated binding still calls onViewClicked with the view, and CourseAptConfirmActivity still finishes this screen by its class. The tracking events fire once, at the tap, and not again when a deferred action runs.

Tests should pin down the transitions. A call or booking tap with no course should send one request and open exactly one screen after the reply, while two taps during one load should open only the latest. A failed reply should run nothing. A deferred follow should send "add" for an unfollowed creator and nothing for a followed one or for the user's own course. Stopping the activity before the reply should open no screen. Finally, types 1, 2 and 3 should each show their card before any reply, and type 4 should leave all three alone.

@@ -4,12 +4,19 @@
  * binds the views, reads the routing extras, sets up the tabs and app bar, and then posts a detail
  * request. bindCourseInfo stores the reply in courseInfo and pushes it into the header and into
  * whichever tab fragments already exist. onViewClicked routes each click to time selection, a call
- * screen or a follow change. The follow flag changes locally only after a reply with code 200, and
+ * screen or a follow change; a click made before the course is loaded waits in pendingAction and
+ * runs after the reply. While the course is missing, connectivityReceiver loads it again as soon as
+ * a connection is there. The follow flag changes locally only after a reply with code 200, and
  * updateFollowButton then redraws the button.
  */
 package com.calvolio.andr.course.appointment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -158,6 +165,37 @@
     private boolean isStudentIdentity;
     private int duration;
 
+    /**
+     * What a tap asks for, once its view id has been translated by onViewClicked.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BOOK = 1;
+    private static final int ACTION_CALL = 2;
+    private static final int ACTION_FOLLOW = 3;
+
+    /**
+     * True from the moment a detail request is posted until its callback arrives.
+     */
+    private boolean detailLoading;
+    /**
+     * The latest tap that still waits for the course; it runs after a successful reply and is
+     * dropped when the load fails or the user leaves the screen.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * Loads a missing course once a connection is there. The broadcast is sticky, so registering
+     * also delivers the current state, and returning to the screen after a failed load tries again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (courseInfo == null && WDCommonUtil.checkNetwork()) {
+                requestCourseDetail();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,13 +208,51 @@
         providerId = getIntent().getStringExtra("providerId");
         courseId = getIntent().getStringExtra("courseId");
         courseType = getIntent().getIntExtra("type", 1);
-        // Worked out once at creation and read by bindCourseInfo to decide whether any operate
+        // Worked out once at creation and read by showOperateCard to decide whether any operate
         // card visibility is changed.
         isStudentIdentity = (WDApplication.getInstance().getUserInfo().curUserIdentity == 1);
         // The request runs last so that its reply finds the pager, tabs and views already set up.
         initView();
         initAppBar();
+        showOperateCard();
         requestCourseDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        // A late reply must not open another screen once the user has left this one. The dialog is
+        // closed only when it belongs to a waiting tap.
+        if (pendingAction != ACTION_NONE) {
+            pendingAction = ACTION_NONE;
+            WDProgressDialogLoading.dismissDialog();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Cards change only for a viewer with student identity who is not the provider. For example,
+     * type 1 shows mCvOperate, which opens time selection, and type 2 shows mCvOperate1, which
+     * routes to the call screen. Nothing here depends on the detail reply, so the right card is
+     * there before the course is loaded.
+     */
+    private void showOperateCard() {
+        if (WDApplication.getInstance().getLoginUserId().equalsIgnoreCase(providerId) || !isStudentIdentity) {
+            return;
+        }
+        if (courseType < 1 || courseType > 3) {
+            return;
+        }
+        mCvOperate.setVisibility(courseType == 1 ? View.VISIBLE : View.GONE);
+        mCvOperate1.setVisibility(courseType == 2 ? View.VISIBLE : View.GONE);
+        mCvOperate2.setVisibility(courseType == 3 ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -249,47 +325,86 @@
     @OnClick({R2.id.tv_appointment, R2.id.cv_operate, R2.id.tv_appointment2, R2.id.tv_class_now, R2.id.cv_operate1, R2.id.tv_follow})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // A follow that is already set sends remove; any other case, including no course data yet,
-        // sends add, and requestFollow then returns early while the data is missing.
+        // Tracking happens at the tap, so an action that has to wait is still counted once.
         if (id == R.id.tv_follow) {
-            if (courseInfo != null && courseInfo.creatorInfo != null && courseInfo.creatorInfo.followed) {
-                // 取消关注
-                requestFollow("remove");
-            } else {
-                // 关注
-                requestFollow("add");
-            }
-        } else if (id == R.id.tv_appointment) {
-            // The three booking targets share one tracking event and open time selection with the
-            // cached course info.
+            runCourseAction(ACTION_FOLLOW);
+        } else if (id == R.id.tv_appointment || id == R.id.cv_operate || id == R.id.tv_appointment2) {
             trackEvent("POSoftCourseAppointClick");
-            CourseSelectTimeActivity.start(CourseAppointmentActivity.this, courseInfo);
-        } else if (id == R.id.cv_operate) {
-            trackEvent("POSoftCourseAppointClick");
-            CourseSelectTimeActivity.start(CourseAppointmentActivity.this, courseInfo);
-        } else if (id == R.id.tv_appointment2) {
-            trackEvent("POSoftCourseAppointClick");
-            CourseSelectTimeActivity.start(CourseAppointmentActivity.this, courseInfo);
+            runCourseAction(ACTION_BOOK);
         } else if (id == R.id.tv_class_now || id == R.id.cv_operate1) {
             trackEvent("POSoftCourseCallClick");
-
-            // Routes to the call screen with the creator id and the course's id, name, duration
-            // and price as extras.
-            ARouter.getInstance().build("/server/p2plight")
-                    .withString("extra_user_id", courseInfo.creator)
-                    .withString("extra_coursesoft_id", courseInfo.id)
-                    .withString("extra_coursesoft_name", courseInfo.name)
-                    .withInt("extra_coursesoft_dur", courseInfo.duration)
-                    .withString("extra_coursesoft_price", courseInfo.price)
-                    .navigation();
-        }
+            runCourseAction(ACTION_CALL);
+        }
+    }
+
+    /**
+     * Runs the action at once when the course is loaded; otherwise loads the course first and
+     * keeps the action for onDetailLoaded.
+     */
+    private void runCourseAction(int action) {
+        if (courseInfo != null) {
+            performCourseAction(action, false);
+            return;
+        }
+        requestCourseDetail();
+        // Not loading here means there is no network, and the user has already been told so.
+        if (!detailLoading) {
+            return;
+        }
+        pendingAction = action;
+        WDProgressDialogLoading.createDialog(this)
+                .showMessage(getString(R.string.wd_progress_dialog_loading))
+                .show();
+    }
+
+    /**
+     * Needs a loaded course. deferred is true when the tap was made before the course was there.
+     */
+    private void performCourseAction(int action, boolean deferred) {
+        switch (action) {
+            case ACTION_BOOK:
+                CourseSelectTimeActivity.start(CourseAppointmentActivity.this, courseInfo);
+                break;
+            case ACTION_CALL:
+                openCallScreen();
+                break;
+            case ACTION_FOLLOW:
+                boolean followed = courseInfo.creatorInfo != null && courseInfo.creatorInfo.followed;
+                if (!deferred) {
+                    requestFollow(followed ? "remove" : "add");
+                } else if (!followed && !isOwnCourse) {
+                    // The follow state was unknown at the tap, so it can only have meant add.
+                    requestFollow("add");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Routes to the call screen with the creator id and the course's id, name, duration and price
+     * as extras.
+     */
+    private void openCallScreen() {
+        ARouter.getInstance().build("/server/p2plight")
+                .withString("extra_user_id", courseInfo.creator)
+                .withString("extra_coursesoft_id", courseInfo.id)
+                .withString("extra_coursesoft_name", courseInfo.name)
+                .withInt("extra_coursesoft_dur", courseInfo.duration)
+                .withString("extra_coursesoft_price", courseInfo.price)
+                .navigation();
     }
 
     /**
      * 更新课程
      */
     private void requestCourseDetail() {
-        // Without a network this only shows a toast and does not retry, so courseInfo stays null.
+        // One load at a time; whoever asks meanwhile gets the reply that is already on its way.
+        if (detailLoading) {
+            return;
+        }
+        // Without a network this only shows a toast; connectivityReceiver asks again later.
         if (!WDCommonUtil.checkNetwork()) {
             showToastByID(R.string.wd_network_not_tip);
             return;
@@ -298,9 +413,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", WDApplication.getInstance().getLoginUserId());
         map.put("courseId", courseId);
+        detailLoading = true;
         WDMainHttp.getInstance().postSoftCourseDetail(map, new WDBaseCallback<CourseSoftDetailRsp>() {
             @Override
             public void onResponseResult(Call<CourseSoftDetailRsp> call, Response<CourseSoftDetailRsp> response) {
+                detailLoading = false;
                 // The loading dialog is dismissed on every outcome, before any data is bound or
                 // any error toast is shown.
                 WDProgressDialogLoading.dismissDialog();
@@ -312,7 +429,7 @@
                     CourseSoftDetailRsp rsp = response.body();
                     if (rsp != null) {
                         if (rsp.code == 200) {
-                            bindCourseInfo(rsp.result);
+                            onDetailLoaded(rsp.result);
                         } else {
                             showDetailError(rsp.code, rsp.codemsg);
                         }
@@ -326,6 +443,7 @@
 
             @Override
             public void onFailureResult(Call<CourseSoftDetailRsp> call, Throwable t) {
+                detailLoading = false;
                 WDProgressDialogLoading.dismissDialog();
                 WDL.e(WDBaseActivity.WD_TAG, "postBusinsNews onFailure:", t);
                 // The message passed is not empty, so the toast shows the literal text onFailure
@@ -333,6 +451,24 @@
                 showDetailError(-1, "onFailure");
             }
         });
+    }
+
+    /**
+     * Binds the course and then runs the tap that waited for it, if there is one. A reply without
+     * a course counts as a failed load.
+     */
+    private void onDetailLoaded(CoursesSoftRsp.CourseSoftInfo info) {
+        if (isFinishingActivity()) {
+            return;
+        }
+        if (info == null) {
+            showDetailError(-1, null);
+            return;
+        }
+        bindCourseInfo(info);
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        performCourseAction(action, true);
     }
 
     private void bindCourseInfo(CoursesSoftRsp.CourseSoftInfo courseInfo) {
@@ -367,25 +503,6 @@
             // The practice count is formatted into the x_times_learn string; without stastics the
             // text keeps its value from the layout.
             mTvTimes.setText(getString(R.string.x_times_learn, WDCommonUtil.formateNumber(courseInfo.stastics.practiceNum)));
-        }
-
-        // Cards change only for a viewer with student identity who is not the provider. For
-        // example, type 1 shows mCvOperate, which opens time selection, and type 2 shows
-        // mCvOperate1, which routes to the call screen.
-        if (!WDApplication.getInstance().getLoginUserId().equalsIgnoreCase(providerId) && isStudentIdentity) {
-            if (1 == courseType) {
-                mCvOperate1.setVisibility(View.GONE);
-                mCvOperate2.setVisibility(View.GONE);
-                mCvOperate.setVisibility(View.VISIBLE);
-            } else if (2 == courseType) {
-                mCvOperate.setVisibility(View.GONE);
-                mCvOperate2.setVisibility(View.GONE);
-                mCvOperate1.setVisibility(View.VISIBLE);
-            } else if (3 == courseType) {
-                mCvOperate.setVisibility(View.GONE);
-                mCvOperate1.setVisibility(View.GONE);
-                mCvOperate2.setVisibility(View.VISIBLE);
-            }
         }
 
         // This is the only place the follow button's visibility changes, so once hidden it stays
@@ -428,9 +545,11 @@
 
     /**
      * Prefers the given message; a null or empty message falls back to the generic request-failure
-     * string, and the code does not change what is shown.
+     * string, and the code does not change what is shown. A tap that waited for the course is
+     * dropped, so that it cannot run after a later load.
      */
     private void showDetailError(int code, String msg) {
+        pendingAction = ACTION_NONE;
         if (isFinishingActivity()) {
             return;
         }
